On the login screen, the phone number and check code are taken exactly as they stand in the fields. A check code pasted with a trailing space is refused as wrong, and a number copied as "+86 138-0013-8000" reaches the format check with its country code, space and dashes. Spaces, invisible characters and full-width characters should not matter in either field, nor should common separators or a mainland country code in the phone. A field holding only such filler should count as empty. Numbers and codes that are really wrong must still be refused, with today's messages.

Both values come straight from the fields in onClick: phone is phoneEdit.getText().toString() and code is codeEdit.getText().toString(). Nothing happens to either string before the switch on the view id, so each later check judges the raw text, including characters the user neither sees nor means. People often paste a code from a message or a number from a contact entry, and pasted text is where stray characters come from. The cause is therefore a single one, at the point where the fields are read.

The check code shows the problem most plainly. The comparison is checkCode.equalsIgnoreCase(code), which forgives case and nothing else. With "AB12" stored and "ab12 " in the field, the strings have lengths 4 and 5, the comparison is false, and the user gets 验证码输入错误 although the code is right. The trailing space cannot be seen in the field, so the message sends the user looking for a mistake that is not there.

The phone has the same weakness with more variants. "+86 138-0013-8000" goes as it stands into StringHelper.isMobileNO, which probably expects bare digits and so answers with 请填写正确的手机号. A field holding only spaces is not the empty string either, so it slips past the emptiness check and gets the format message instead of 请填写手机号. The comment there says that each problem gets its own toast, and for this input that does not hold.

I want to clean the values once, where they are read, and not at each comparison. The same phone variable serves the get-code case and the login case, and the screen remembers the number a code was requested for and later compares it through lastPhone.equals(phone). If only the format check tolerated spacing, a number typed with spaces the first time and without them the second could pass the format check twice and still fail that equality. Cleaning at the source gives every later step the same form.

A plain trim() on both strings is the obvious smaller step, but it falls short. It leaves spaces inside a number, and it does not touch the no-break space, the ideographic space or the invisible direction marks that copied numbers can carry. Loosening isMobileNO is the other option; it would accept the text without changing it, so the decorated form would still travel onward, and other screens probably depend on that helper's present rule. I leave it alone.

So cleanInput walks the text character by character. Anything from U+FF01 to U+FF5E moves down by 0xFEE0, which turns full-width digits, letters and punctuation into their half-width counterparts; Chinese keyboards produce these easily. Then whitespace, space characters and characters of type FORMAT are dropped. I need both isWhitespace and isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

The phone needs more than that, so cleanPhone builds on cleanInput and also drops dots, parentheses and every kind of dash. These extra rules stay away from the code: a dash in a check code could be a real character, and ignoring it would be a guess. Because the full-width step runs first, a full-width plus sign, bracket or hyphen is already in its half-width form when the separators and the prefix are examined.

The country code calls for care, since digits 86 at the front are not always a prefix. I strip 0086, +86 or 86 only when exactly 11 characters remain after it. "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, 3 plus 11, and so ends as "13800138000". An 11-digit entry that happens to begin with 86 has the wrong total length and stays whole, as does "+85291234567", which begins with none of the three prefixes. The format check then judges those as it does now.

For the code, "ab12 " becomes "ab12" and matches the stored "AB12". I pass checkCode through cleanInput in the comparison as well. If a stored code ever held a space, typing it faithfully would match today, and cleaning only the typed side would break that. With both sides in one form, a non-blank code that matches now still matches. A different code such as "ab13" is still refused with the same message, and the stored field itself is not rewritten.

Emptiness needs no new condition. A phone field of spaces, or of a lone dash, now arrives as the empty string and meets 请填写手机号. I extend the comment by that check to say so, because the order of the two checks now carries a little more meaning. The comment above the comparison and the class description also need a word, since case is no longer the only difference that is ignored.

I do not write the cleaned text back into the fields. Changing what the user sees after a click would be a separate behaviour and could move the cursor while they are still correcting something. Cleaning runs on the close button too, because the fields are read on every click; the strings are short, so that costs nothing worth a restructuring. One point still has to be checked: whether isMobileNO accepts some prefixed form today. If it does, that number now goes onward in its bare form, which is the form I want.

Tests should pin down the pairs that matter: "AB12" stored with "ab12 " and with full-width digits typed passes the comparison, while "ab13" does not. For the phone, the three prefixes, inner spaces, dashes and a no-break space should all lead to the same number as "13800138000", and a field of spaces should give the empty-phone message. The existing test types "12345678901" and expects the get-code button to keep its label; that entry is plain already and passes through cleaning unchanged.

@@ -1,5 +1,7 @@
 /*
- * Logs a user in with a phone number and a check code. The get-code button checks the phone's
+ * Logs a user in with a phone number and a check code. Both fields are brought to a plain form
+ * before any check: spaces and invisible characters go, full-width characters become half-width,
+ * and the phone also loses its separators and country code. The get-code button checks the phone's
  * format, sends the getCheckCode request with a VerifyCodeCallback, remembers the phone and starts
  * a one-second countdown task. The login button accepts the code only after several checks: a code
  * must already be stored in checkCode, it must match the typed code ignoring case, and the phone
@@ -26,6 +28,16 @@
 import java.util.Timer;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    // 全角字符范围，以及与对应半角字符的差值
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // 手机号前可能带有的国家代码
+    private static final String[] COUNTRY_PREFIXES = {"0086", "+86", "86"};
+    // 不含国家代码的手机号位数
+    private static final int PHONE_LENGTH = 11;
+
     private EditText phoneEdit;
     private EditText codeEdit;
     TextView getCodeButton;
@@ -72,9 +84,10 @@
     @Override
     public void onClick(View v) {
         // Both fields are read on every click, including close, even though only the login case
-        // uses the code.
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
+        // uses the code. They are cleaned here, once, so that every check below and the requests
+        // work on the same plain form. The text shown in the fields is left as typed.
+        String phone = cleanPhone(phoneEdit.getText().toString());
+        String code = cleanInput(codeEdit.getText().toString());
         switch (v.getId()) {
             // 获取验证码
             case R.id.btn_getCode:
@@ -84,7 +97,7 @@
                         break;
                     }
                     // Format is checked only after the emptiness check, so each problem gets its
-                    // own toast.
+                    // own toast. A field with nothing but spaces or separators is empty by now.
                     if (!StringHelper.isMobileNO(phone)) {
                         Toast.makeText(activity, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
                         break;
@@ -116,12 +129,14 @@
                     Toast.makeText(activity, "请获取验证码", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Case is ignored, so a typed "ab12" matches a stored "AB12".
-                if (!checkCode.equalsIgnoreCase(code)) {
+                // Case is ignored, so a typed "ab12" matches a stored "AB12". The stored code is
+                // cleaned like the typed one, so spaces and full-width forms do not count either.
+                if (!cleanInput(checkCode).equalsIgnoreCase(code)) {
                     Toast.makeText(activity, "验证码输入错误", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Stops a code obtained for one number from logging in another number.
+                // Stops a code obtained for one number from logging in another number. Both are in
+                // plain form, so the same number written differently is still the same number.
                 if(!lastPhone.equals(phone)){
                     Toast.makeText(activity, "请获取验证码的手机号与登录手机号不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     break;
@@ -135,6 +150,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings typed or pasted text to a plain form. Full-width characters become their half-width
+     * counterparts; spaces, line breaks and invisible characters are dropped wherever they occur.
+     */
+    private static String cleanInput(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // 全角转半角
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks. FORMAT covers the direction marks that copied numbers can carry.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans a phone number like any other input, then drops separators and a leading country code.
+     */
+    private static String cleanPhone(String text){
+        String plain = cleanInput(text);
+        StringBuilder builder = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c != '.' && c != '(' && c != ')'
+                    && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by a full-length number is a country code; anything else is
+            // left for the format check to judge.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     private void login(String phone){
